Switching between the delivery and restaurant catalogs leaves the previous catalog's popular products on screen until the new ones arrive, although the selected catalog has already changed. A tap in that time takes a product of one catalog into the other. A failed refresh also wipes a popular list that loaded fine before.

Popular products should always belong to the selected catalog. On a switch, show at once what was last loaded for that catalog, or nothing, and still reload it. A failed load should keep that catalog's last list, and an answer arriving after a switch should be kept for its own catalog.

The presenter holds one popularProducts list for both catalogs. When the type stream emits a new type, the handler sets isRestaurant and calls loadPopularProducts, and nothing else happens to the list until the request answers. The flag and the list therefore describe different catalogs for as long as the request runs.

That gap matters because the two are used together. The header comment says isRestaurant picks the catalog for navigation and cart changes, while position-based clicks act on popularProducts. During the gap a click takes its product from the old catalog and its destination from the new one. A cart emission in the same window also re-renders the popular list, so the old products are put on screen once more.

Take a delivery list holding products with ids 1 and 2, and a switch to the restaurant type. Today isRestaurant becomes true at once and the list is still 1 and 2. A tap on position 0 yields product 1 paired with the restaurant flag, which is a combination neither catalog offers. Only when the answer arrives, say with ids 7 and 8, do the two agree again.

The smallest cure is to clear the list on a type change. It removes the wrong pairing, but it makes the popular block vanish and come back on every switch, even when the user returns to a catalog seen a moment ago. The slides and categories do not behave that way, since the main info holds both catalogs. I would rather have the popular products follow the same idea: each catalog has its own list, and a switch selects the other one.

So I introduce a small private class, PopularCatalog, with the catalog's flag, its products and its running request. There are two instances, and shownPopular points at the selected one. isRestaurant becomes a getter on shownPopular, and popularProducts becomes a getter for its products. With one variable behind both, the flag and the list cannot disagree, and the code that reads these two names keeps working as it is written.

The type handler then does three things in order: it selects the catalog, renders what that catalog has, and starts the reload. In the example the switch renders the restaurant list at once. On the first visit that list is empty, so products 1 and 2 leave the screen immediately and position 0 finds nothing until ids 7 and 8 arrive. Switching back to delivery shows 1 and 2 straight away while a fresh request runs.

The request needs the same care. Today a single popularLoading is disposed before each load, because a late answer for the old type would otherwise overwrite the shared list. With separate lists that danger is gone, provided the answer is stored where it belongs. I take the catalog into a local value when the load starts and use only that in the handlers, because shownPopular may point elsewhere by the time they run.

Disposal therefore becomes a matter for each catalog. A refresh still cancels the earlier request of the catalog it reloads, so two answers for the same list cannot race. A switch no longer cancels the other catalog's request, and its answer is kept for when the user returns. Cancelling across catalogs would also be correct, but a user who switches quickly would then never have a list ready for the way back. The cost is at most one extra request running in the background, and every request is still passed to connect as before.

An answer for the catalog that is not selected must not reach the view. Both handlers go through showIfSelected, which compares the catalog by identity with shownPopular and renders only when they match. If the restaurant answer with ids 7 and 8 arrives while delivery is selected, it is stored and nothing on screen moves.

Failure changes on purpose. The present error handler clears the list, and its comment gives the reason: products of the previous type must not stay on screen. Once each catalog has its own list that reason no longer holds, and clearing only does harm. If a refresh of delivery fails today, ids 1 and 2 become an empty list; afterwards they stay. A catalog that has never loaded is still empty after a failure, which hides the block as it does now. The failure remains silent towards the user, as it is today.

I keep the render call in the error handler even though the products have not changed. The view gets a popular list after every finished load today, and it may rely on that call, for example to settle its layout after a refresh. Repeating the same list is cheap, and dropping the call would be a difference that nobody asked for.

There is one small difference at start-up. The first type emission now renders an empty list before the first answer arrives, where previously only a cart emission could do that so early. Since an empty list simply hides the block, I see no harm in it. Before the type stream emits anything, shownPopular is the delivery catalog, so the documented default for early clicks still holds. The constructor is unchanged, so the generated factory and the fragment that obtains the presenter from its scope are unaffected.

One point still has to be checked against the cart side. A remembered list is rendered with whatever cart was last received, and on a switch the cart of the new catalog probably arrives a moment later. Until it does, a count could come from the other cart if the two catalogs ever share product ids. The next cart emission corrects it by rendering again, and the present code has the same dependence whenever products arrive before the cart, so I leave it alone here.

Tests should drive the type stream and the product requests through subjects. They should pin down that a first switch gives the view an empty list before any answer, and that switching back gives the earlier list at once and still asks for a new one. They should check that a failed reload keeps the previous products, and that a first failed load gives an empty list. The most valuable case is the late one: switch away, let the old catalog's request answer, and assert that the view gets nothing new until the user switches back, when that answer is what appears.

@@ -1,9 +1,12 @@
 /*
  * The catalog state is paired with the selected catalog type, so the slides and categories shown
- * always match the type. The presenter reloads the popular products when the type changes and
- * re-renders them with cart quantities whenever the cart emits. isRestaurant, set from the type
- * stream, picks the catalog for navigation and cart changes. slides and popularProducts keep what
- * the view last got, so position-based clicks act on the item shown. Cart changes go through
+ * always match the type. Each catalog keeps its own popular products: when the type changes, the
+ * presenter shows the ones last loaded for the new type at once and reloads them, and it
+ * re-renders them with cart quantities whenever the cart emits. shownPopular, set from the type
+ * stream, is the selected catalog; isRestaurant and popularProducts are read from it, so
+ * navigation and cart changes always use the catalog the products came from. slides and
+ * popularProducts hold what the view last got, so position-based clicks act on the item shown.
+ * Cart changes go through
  * modifyCart, which turns NotAuthorized into the view's login prompt and other errors into a
  * popup.
  */
@@ -52,24 +55,30 @@
 ) : BasePresenter<CatalogView>() {
 
     /**
-     * False until the type stream first emits, so clicks before then act on the delivery catalog.
-     */
-    private var isRestaurant = false
+     * Whether the selected catalog is the restaurant one. False until the type stream first emits,
+     * so clicks before then act on the delivery catalog.
+     */
+    private val isRestaurant get() = shownPopular.isRestaurant
     /**
      * Slides of the last Success state for the current type; onSlideClicked indexes into this
      * list.
      */
     private var slides: List<SlideEntity> = emptyList()
     /**
-     * Cleared and refilled in place on each load; the view only ever gets copies of it.
-     */
-    private val popularProducts = ArrayList<ProductEntity>()
+     * Both catalogs live as long as the presenter, so a type change finds the products that were
+     * loaded before.
+     */
+    private val deliveryPopular = PopularCatalog(isRestaurant = false)
+    private val restaurantPopular = PopularCatalog(isRestaurant = true)
+    /**
+     * The catalog of the selected type, the only one whose popular products reach the view.
+     */
+    private var shownPopular = deliveryPopular
+    /**
+     * Popular products of the selected catalog; the view only ever gets copies of them.
+     */
+    private val popularProducts get() = shownPopular.products
     private var cart: CartEntity? = null
-    /**
-     * The running popular request, cancelled before a new one so a late answer for the old type
-     * cannot replace the list for the new type.
-     */
-    private var popularLoading: Disposable? = null
 
     override fun onFirstViewAttach() {
         // The main info holds both catalogs, so a type switch shows the other half at once.
@@ -87,7 +96,10 @@
             .distinctUntilChanged()
             .observeOn(schedulers.ui())
             .subscribe({ type ->
-                isRestaurant = type == CatalogType.RESTAURANT
+                shownPopular = if (type == CatalogType.RESTAURANT) restaurantPopular else deliveryPopular
+                // Shown before the reload answers, so products of the other type leave the screen
+                // at once; a catalog not loaded yet shows an empty list.
+                showPopularProducts()
                 loadPopularProducts()
             }, {})
             .connect()
@@ -109,7 +121,7 @@
      */
     fun refresh() {
         loadMainInfo()
-        // loadPopularProducts cancels any load still running before it starts.
+        // loadPopularProducts cancels a load still running for the same catalog before it starts.
         loadPopularProducts()
     }
 
@@ -207,26 +219,36 @@
     }
 
     /**
-     * The first page of the popular list; a failure leaves the list empty, which hides it.
+     * The first page of the selected catalog's popular list. A failure keeps the products last
+     * loaded for that catalog; if there are none, the list stays empty, which hides it.
      */
     private fun loadPopularProducts() {
-        popularLoading?.dispose()
+        // Fixed for the whole load: by the time it answers, another catalog may be selected.
+        val popular = shownPopular
+        popular.loading?.dispose()
         // Page 1 only; firstOrError takes the first emission and turns a completion without one
-        // into an error, which clears the list.
-        popularLoading = catalogInteractor.getProducts(isRestaurant, POPULAR_CATEGORY_ID, 1)
+        // into an error, which keeps the list as it was.
+        popular.loading = catalogInteractor.getProducts(popular.isRestaurant, POPULAR_CATEGORY_ID, 1)
             .firstOrError()
             .observeOn(schedulers.ui())
             .subscribe({ products ->
-                popularProducts.clear()
-                popularProducts.addAll(products)
-                showPopularProducts()
+                popular.products = products.toList()
+                showIfSelected(popular)
             }, {
-                // A failed load clears the old items too, so products of the previous type do not
-                // stay on screen.
-                popularProducts.clear()
-                showPopularProducts()
+                // Rendered after a failure too, so the view gets a list after every finished load.
+                showIfSelected(popular)
             })
             .also { it.connect() }
+    }
+
+    /**
+     * An answer for the catalog that is not selected is only stored; it is shown when the type
+     * changes back.
+     */
+    private fun showIfSelected(popular: PopularCatalog) {
+        if (popular === shownPopular) {
+            showPopularProducts()
+        }
     }
 
     /**
@@ -264,6 +286,21 @@
     private fun errorMessage(error: Throwable) =
         (error as? ApiError)?.message ?: resourceManager.getString(R.string.internal_server_error)
 
+    /**
+     * The popular products of one catalog, together with the request that loads them.
+     */
+    private class PopularCatalog(val isRestaurant: Boolean) {
+        /**
+         * The last successful answer, replaced as a whole; empty until there is one.
+         */
+        var products: List<ProductEntity> = emptyList()
+        /**
+         * The latest request for this catalog, cancelled before a new one so that an older answer
+         * cannot replace a newer one.
+         */
+        var loading: Disposable? = null
+    }
+
     private companion object {
         /** The popular pseudo-category of CatalogDataRepository. */
         const val POPULAR_CATEGORY_ID = -1
